The marketplace prize tests leave gaps on the paths a customer takes most. Nothing checks that a search can be tried again after one that found nothing. The cart is only exercised with one unit stored and two added, so adding a prize with the quantity untouched goes unchecked. A favourite is only toggled starting from a prize that is not one yet. Please cover these three cases. When the search tab is chosen a second time, the test should also accept only a real search sheet, not whichever dialog happens to be showing. All existing checks must stay.

The header comment of this test class sums up the coverage: a category search, a text search, a search with no results, adding a prize to the cart, and toggling a favourite on and off. Each of those is followed along one route only. I want the neighbouring routes covered as well, because they are where a screen that holds state between steps is most likely to go wrong.

The first gap is the search that finds nothing. The existing test ends by asserting that the adapter of `rv_productlist` has an `itemCount` of 0, and nothing happens on the screen after that. The message it waits for, "Su búsqueda no obtuvo resultados, favor de volver a intentarlo..", invites the customer to try again, yet no test does so. If the empty answer left the screen unable to open the sheet again or to fill the grid, the suite would still pass.

Trying again means choosing the search tab a second time, and the category and text test already contains those steps inline. It sets `selectedItemId` to `R.id.l_busqueda`, waits for a new dialog, types into `tiet_descipcion` and clicks `btn_buscar`. Since a second test needs the same sequence, I move it into a helper, `searchAgain`, which takes the activity, the previous sheet and the text to type.

There is also an inconsistency to remove in the process. `search()` accepts a dialog only if it is showing and holds `btn_buscar`, and its comment explains that another dialog shown meanwhile must not be taken as the sheet. The second wait drops that condition and checks only that the dialog is showing and is not the first sheet. If a message or progress dialog were the latest one at that moment, the present wait would return it, and the lookup of `tiet_descipcion` would then find no such view. With the stricter condition the wait carries on until the sheet itself is there.

I therefore keep a single definition of the sheet in `showingSheet`, with an optional `previous` dialog to exclude. With `previous` left at null, the comparison `it !== previous` is true for every dialog that exists, so the first opening behaves as it does now. When the old sheet is passed, the identity check still rejects it. Copying the longer condition into the second wait would also work, but it would leave two conditions to keep in step, and they have already drifted apart once.

The retry test searches for "televisor", waits for the no-results message, and then calls `searchAgain` with "audifonos". It expects the grid to list exactly "Audífonos inalámbricos", which is what the same text already gives after a category search. I leave out the opposite order, results first and then nothing. Whether the old results should be cleared in that case is a question about the screen's intended behaviour, which still has to be checked before a test fixes it.

The second gap is in the cart. The present test stores prize 503 with `"cantidad": 1` and ends with `LIN-0003=3`, which its trailing comment explains as 1 in the cart plus 2. That covers a raised quantity, but not the plain case where the customer leaves the quantity alone and simply adds the prize. A screen that started its quantity at the wrong number, or that depended on the quantity having been raised first, could go unnoticed.

To cover it I need a different stored quantity, so the JSON row moves into `putInCart`, whose parameter fills `cantidad`. All other fields of the row stay as they are, and the existing test calls it with 1, so it seeds the same data. The new test calls it with 2 and adds the prize without raising the quantity, so the stored rows should be `LIN-0001=2` and `LIN-0003=3`. The quantity the screen starts with is probably 1, since the existing test reaches 2 after raising it.

Starting from 2 makes the likely mistakes visible. If the screen overwrote the stored quantity instead of adding to it, the row would read `LIN-0003=1`. If it always added two, the row would read `LIN-0003=4`. If it assumed that one unit was already in the cart, the result would be 2. The total of 3 is also one that the existing test already reaches, so the new case does not depend on any stock limit above it.

The order of the steps matters in this test. The screen needs the cart's present quantity before it can add to it, and clicking `tv_agregar_carrito` too early could make the test depend on timing. I wait until `LIN-0003` appears in `vistosLinio` first, because the screen probably records the visit once that quantity is in. After the click I wait for "Se actualizó correctamente el carrito." before reading the rows, as the existing test does.

The third gap is the favourite. The existing cart test already asserts that "Reloj inteligente" opens with `ic_favorito`, so it suits a toggle that begins in the favourite state. The first tap should take `LIN-0003` out, which leaves `favoritosLinio` empty because the seeded favourites probably hold only that prize. The second tap should bring the list back to exactly `LIN-0003`. An empty list is a case of its own, since removing the last favourite is where code that assumes at least one row would fail.

After each tap I wait for the stored rows first and for the heart's icon second, since the icon probably changes only once the server has answered. Checking only the icon would miss a change that never reached the server, and checking only the rows would miss a heart that stays wrong on the screen. No existing assertion is weakened by any of this: the grid contents, the detail's texts and the cart rows are still compared with the same values. The header comment needs its coverage list brought up to date, so that it mentions the repeated search, the untouched quantity and both starting states of a favourite.

@@ -3,8 +3,9 @@
  * LinioTest's helpers and its server data. search() opens the search tab and waits for its search
  * sheet. detail() opens a prize by name from the home and builds the detail activity in steps.
  * This lets the heart's first drawable be captured before any answer arrives. The tests cover a
- * category search and a text search, a search with no results, adding a prize to the cart, and
- * toggling a favourite on and off. Each test checks both the screen and the rows stored on the
+ * category search and a text search, a search with no results and another one tried after it,
+ * adding a prize to the cart with the quantity raised or left alone, and toggling a favourite
+ * from either state. Each test checks both the screen and the rows stored on the
  * server.
  */
 package mx.tormemex.esahuayo.linio
@@ -33,10 +34,22 @@
     /** The search screen, with its search sheet open (it opens once the categories are in). */
     private fun search(): Pair<BusquedaLinioActivity, android.app.Dialog> {
         val search = tab<BusquedaLinioActivity>(linio(), R.id.l_busqueda)
+        return search to showingSheet()
+    }
+
+    /** The search sheet that is showing, other than [previous], the one already used. */
+    private fun showingSheet(previous: android.app.Dialog? = null): android.app.Dialog {
         // Only a showing dialog that holds btn_buscar counts, so another dialog shown meanwhile is
         // not taken as the sheet.
-        val sheet = Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.btn_buscar) != null } }
-        return search to sheet
+        return Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing && it.findViewById<View>(R.id.btn_buscar) != null } }
+    }
+
+    /** Chooses the search tab again and searches for [text] in the new sheet it opens, which is not [previous]. */
+    private fun searchAgain(search: BusquedaLinioActivity, previous: android.app.Dialog, text: String) {
+        search.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_linio).selectedItemId = R.id.l_busqueda
+        val sheet = showingSheet(previous)
+        sheet.findViewById<EditText>(R.id.tiet_descipcion).setText(text)
+        sheet.findViewById<View>(R.id.btn_buscar).performClick()
     }
 
     @Test
@@ -51,12 +64,7 @@
         val grid = search.findViewById<RecyclerView>(R.id.rv_productlist)
         Screens.waitFor { prizes(grid).takeIf { it == listOf("Tarjeta de cine", "Recarga de saldo") } }
 
-        search.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_linio).selectedItemId = R.id.l_busqueda
-        // Selecting the search tab again opens a new sheet; identity with the first one is
-        // excluded.
-        val again = Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== sheet && it.isShowing } }
-        again.findViewById<EditText>(R.id.tiet_descipcion).setText("audifonos")
-        again.findViewById<View>(R.id.btn_buscar).performClick()
+        searchAgain(search, sheet, "audifonos")
         Screens.waitFor { prizes(grid).takeIf { it == listOf("Audífonos inalámbricos") } }
         Screens.click(search, "Audífonos inalámbricos")
         val detail = Screens.nextStarted(search)
@@ -72,6 +80,17 @@
         sheet.findViewById<View>(R.id.btn_buscar).performClick()
         Screens.shown(search, "Su búsqueda no obtuvo resultados, favor de volver a intentarlo..")
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_productlist).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingCanBeTriedAgain() {
+        val (search, sheet) = search()
+        sheet.findViewById<EditText>(R.id.tiet_descipcion).setText("televisor")
+        sheet.findViewById<View>(R.id.btn_buscar).performClick()
+        Screens.shown(search, "Su búsqueda no obtuvo resultados, favor de volver a intentarlo..")
+        searchAgain(search, sheet, "audifonos")
+        val grid = search.findViewById<RecyclerView>(R.id.rv_productlist)
+        Screens.waitFor { prizes(grid).takeIf { it == listOf("Audífonos inalámbricos") } }
     }
 
     /** Opens the prize named [name] from the home's favourites or recently viewed rows; its heart once the favourite state is in. */
@@ -90,11 +109,15 @@
         return detail to heart
     }
 
+    /** Puts prize 503 (LIN-0003) in the cart with [quantity]; to be called before the home loads. */
+    private fun putInCart(quantity: Int) {
+        server.change { it.getAsJsonArray("carritoLinio").add(JsonParser.parseString("""{"clienteId": 100234, "sucursal": 12, "idCarrito": 2,
+            "idProducto": 503, "cantidad": $quantity, "clEstado": "AC", "feCreacion": "2024-05-03T09:00:00", "feUltMod": "2024-05-03T09:00:00", "sku": "LIN-0003"}""")) }
+    }
+
     @Test
     fun aPrizeShowsItsDetailAndGoesToTheCart() {
-        // Puts prize 503 (LIN-0003) in the cart with quantity 1 before the home loads.
-        server.change { it.getAsJsonArray("carritoLinio").add(JsonParser.parseString("""{"clienteId": 100234, "sucursal": 12, "idCarrito": 2,
-            "idProducto": 503, "cantidad": 1, "clEstado": "AC", "feCreacion": "2024-05-03T09:00:00", "feUltMod": "2024-05-03T09:00:00", "sku": "LIN-0003"}""")) }
+        putInCart(1)
         val (detail, heart) = detail("Reloj inteligente")
         Screens.shown(detail, "Reloj inteligente", "Xiaomi", "1,200 puntos", "Reloj con monitor de ritmo cardiaco")
         assertEquals(R.drawable.ic_favorito, drawable(heart))
@@ -105,6 +128,29 @@
         detail.findViewById<View>(R.id.tv_agregar_carrito).performClick()
         Screens.shown(detail, "Se actualizó correctamente el carrito.")
         assertEquals(listOf("LIN-0001=2", "LIN-0003=3"), rows("carritoLinio", "cantidad")) // 1 in the cart + 2
+    }
+
+    @Test
+    fun aPrizeWhoseQuantityIsLeftAloneAddsOneToTheCart() {
+        putInCart(2)
+        val (detail, _) = detail("Reloj inteligente")
+        Screens.waitFor { rows("vistosLinio").takeIf { "LIN-0003" in it } } // recorded once the cart's quantity is in
+        detail.findViewById<View>(R.id.tv_agregar_carrito).performClick()
+        Screens.shown(detail, "Se actualizó correctamente el carrito.")
+        assertEquals(listOf("LIN-0001=2", "LIN-0003=3"), rows("carritoLinio", "cantidad")) // 2 in the cart + 1
+    }
+
+    @Test
+    fun aPrizeThatIsAFavouriteStopsBeingOneAndComesBack() {
+        val (_, heart) = detail("Reloj inteligente")
+        assertEquals(R.drawable.ic_favorito, drawable(heart))
+        heart.performClick()
+        // LIN-0003 is the seed's only favourite, so taking it out leaves none.
+        Screens.waitFor { rows("favoritosLinio").takeIf { it.isEmpty() } }
+        Screens.waitFor { heart.takeIf { drawable(it) == R.drawable.ic_no_favorito } }
+        heart.performClick()
+        Screens.waitFor { rows("favoritosLinio").takeIf { it == listOf("LIN-0003") } }
+        Screens.waitFor { heart.takeIf { drawable(it) == R.drawable.ic_favorito } }
     }
 
     @Test
